Downloading over an existing file is destructive today. The old file at the save path is deleted before a single byte has arrived. The body is then written straight into that path. If the connection drops or the disk fills halfway, the caller is left with a truncated file under the real name and has also lost the previous copy. Anything that later checks only whether the file exists will treat the fragment as good.

The save path should only ever hold a complete download. On failure, the earlier file should be left exactly as it was, and no partial data should stay behind.

Right now `writeToFile` builds a `File` for `path` and deletes it at once if it exists. It then opens a `FileOutputStream` on that same file and copies the stream into it in 1024-byte reads until `read` returns -1. Both streams are closed inside the try and again in `finally`. A `FileNotFoundException` or `IOException` is reported to the listener by its type name and rethrown as a `RuntimeException`, which travels down the Rx chain to the subscriber's `onError`.

The weakness lies in the order of those steps. The destructive step comes first and the risky step comes second. Once the network read starts, nothing separates "the bytes written so far" from "the finished file", because they are the same file at the same path.

Take an example. `savePath` is `/sdcard/x/img.jpg`, a previous copy already sits there, and the connection fails after three reads. Under the present lines the previous copy is gone before the request body is touched. `img.jpg` then holds the bytes from those three reads, at most 3072. The listener hears "IOException" and the subscriber gets `onError`, but the file on disk keeps the proper name. A caller that shares or displays that path later, for example the share flow that downloads an image before sharing it, would probably hand out a broken image.

What I want is the usual write-aside-then-move approach. The body goes into a sibling file, `/sdcard/x/img.jpg.download`. Only after every byte is written and the output stream is closed does that file get moved onto `img.jpg`. In the same failure case as above, `img.jpg` keeps its old contents, the partial temp file is deleted, and the error reaches the listener and subscriber exactly as it does today. On success the result is the same as now: `img.jpg` holds the full body and nothing else is left in the directory.

I put the temp file beside the target, not in a cache directory, for one reason. A rename only works as a cheap move within one file system, and the same directory guarantees that. A cache directory could sit on internal storage while the target is on external storage, and then `renameTo` would simply fail. The suffix goes into a private constant, `TEMP_SUFFIX`, so the name is defined in one place. I append it to the full path, not the base name, so `img.jpg` and `img.png` in the same folder cannot collide.

The move goes into a small private helper, `replaceFile`. It first tries `renameTo` directly. On Linux that replaces an existing target, but `File.renameTo` is loosely specified and returns false without saying why. So if the first attempt fails, the helper deletes the target if it still exists and tries once more. If either the delete or the second rename fails, it throws an `IOException` that names the paths. Because `replaceFile` is called inside the existing try, that exception lands in the existing `IOException` catch. The listener hears "IOException" and the subscriber gets the `RuntimeException`, the same as for any other write failure.

This is the one new error case a caller can notice: a download whose bytes all arrived can still end in `onError` if the move is refused. I think that is right. Reporting success while the target path holds something else would be worse.

The copy loop and the catch blocks stay as they are. `FileNotFoundException` now comes from opening the temp file and not the target, but the message is the same and so is the cause, which is usually a missing or read-only directory. Closing `out` before the move matters, because renaming a file that still has an open writer is asking for trouble. The existing `out.close()` inside the try already runs before the place where I call `replaceFile`.

Cleanup is driven by a `saved` flag set right after the move succeeds. In `finally`, after the streams are closed, the temp file is deleted whenever `saved` is still false. I prefer this to deleting in each catch block, because it also covers failures that neither catch sees. An unchecked exception thrown by the stream or by the progress callbacks in the interceptor's response body would otherwise leave the temp file behind. The delete runs after the close attempts, so the handle is already released. If `saved` is true, the temp file no longer exists under its old name, and the flag keeps `finally` from touching anything.

A stale temp file from an earlier run, for example one killed by the process dying mid-write, is deleted before the new write begins. Strictly, `FileOutputStream` would truncate it anyway. Deleting it mirrors what the method used to do with the target and keeps the intent obvious. The target itself is no longer deleted up front. That is the whole point, and it is the second thing a caller could notice: between `onStart` and completion, the old file stays readable at `savePath`.

One edge case needs a decision: what happens if two downloads target the same `savePath` at once. They would share one temp path and could interleave, much as they would have interleaved on the target before. I am not trying to solve concurrent downloads to the same path here. The behaviour is no worse than it is today.

Several comments become false and need mending. The header says the class "writes it to a local path". It should say the body goes to a temporary file next to that path and replaces it only when complete. The comment at the top of `writeToFile` says it copies "to path, replacing any existing file", which needs the same correction. The `savePath` parameter on `download` also deserves a line, so callers know a `.download` sibling may appear briefly and that the old file survives a failure. The comment in the `FileNotFoundException` catch still holds: the subscriber is not told the file was saved.

Nothing about the request changes. The Retrofit call, the schedulers, the interceptor and the listener callbacks run as before. `onNext` still delivers the consumed `InputStream`, so subscriber code does not need to change. Both construction sites keep compiling because no public signature moves.

A test should pin down three things. First, after a successful download from a body of known bytes, the target holds exactly those bytes and the `.download` sibling does not exist. Second, with a pre-existing target and a body stream that throws `IOException` partway through, the target keeps its original bytes, the sibling is gone, the listener received "IOException" and the subscriber got `onError`. Third, a leftover sibling from before the call does not leak into the result: it is overwritten on success and removed on failure. A fourth case is worth having if it can be arranged, where the target is a non-empty directory so that neither rename nor delete can succeed. It should show the move failure surfacing as "IOException" and leaving no temp file behind.

@@ -1,5 +1,7 @@
 /*
- * Downloads one file over HTTP and writes it to a local path. It reports progress to a
+ * Downloads one file over HTTP and saves it to a local path. The body is first written to a
+ * temporary file next to that path and moved onto it only once complete, so a failed download
+ * never leaves a truncated file behind and never destroys an earlier copy. It reports progress to a
  * DownloadListener and the outcome to an RxJava subscriber. The constructor builds an OkHttp
  * client carrying a ProgressInterceptor over the same listener, plus a Retrofit instance bound to
  * baseUrl. download then fetches a path relative to that base. The body stream is opened on an IO
@@ -35,6 +37,11 @@
      * Applies only to connecting; read and write timeouts keep OkHttp's defaults.
      */
     private final static int TIMEOUT_SECONDS = 15;//超时时间
+    /**
+     * Appended to the save path to name the file the body is written into before it is moved
+     * onto the save path.
+     */
+    private final static String TEMP_SUFFIX = ".download";
 
     private String baseUrl;
     private DownloadListener listener;
@@ -67,7 +74,9 @@
      * 下载文件
      *
      * @param url        相对于baseUrl的文件路径
-     * @param savePath   保存路径
+     * @param savePath   保存路径. While the download runs, the body goes to savePath plus
+     *                   ".download"; an existing file at savePath stays untouched until the whole
+     *                   body has been written, and survives a failed download.
      * @param subscriber 订阅者
      */
     public void download(@NonNull String url, final String savePath, Subscriber subscriber) {
@@ -118,15 +127,20 @@
      * @param path 文件路径
      */
     private void writeToFile(InputStream in, String path){
-        // Copies the stream to path, replacing any existing file, and closes both streams in
-        // finally whatever the outcome.
+        // Copies the stream into a temporary file beside path and moves it onto path only after
+        // the whole body is written, so any existing file is replaced only by a complete one.
+        // Both streams are closed in finally whatever the outcome, and the temporary file is
+        // removed there unless it was moved into place.
         FileOutputStream out = null;
         File file = new File(path);  //待写入内容的文件
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        if (tempFile.exists()) {
+            // Left over from an earlier download that did not finish.
+            tempFile.delete();
         }
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // Each read fills at most 1024 bytes, and only the bytes actually read are written;
             // read returns -1 at end of stream, which ends the loop.
             byte buf[] = new byte[1024];
@@ -136,6 +150,10 @@
             }
             in.close();
             out.close();  //用完及时关闭
+            // The output is closed before the move; a refused move is reported like any other
+            // write failure.
+            replaceFile(tempFile, file);
+            saved = true;
         } catch (FileNotFoundException e) {
             // Only the exception type name reaches the listener; the subscriber gets the error
             // too, so it is not told that the file was saved.
@@ -152,6 +170,28 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (!saved) {
+                // Covers every failure, including unchecked ones, so no partial data stays on disk.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用完整的临时文件替换目标文件
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
